When the create screen is opened to make a new app set and put an app into it, the set can be created while adding the app fails. The screen stays open, but pressing confirm again creates a second set with the same name before trying the add again, so every failed add can leave an empty duplicate behind. Confirming again with the name and description unchanged should only try to add the app to the set that already exists. If the user changes either text, confirm should create a new set as it does today.

The confirm button drives two requests in a row. The first is AppSetCreateRequest, and when its answer carries a set, the listener sends AppSetAppAddRequest with that set's appSetId and sourceAppSet. Only the first of these is reachable from a click. The add exists solely as a nested step inside the create listener, so there is no way to reach it again except by creating another set.

That matters because of what happens when the two steps disagree. The class comment says that only a successful path sets RESULT_OK and dismisses the screen, so a failed add leaves the form in front of the user with the same text in it. Pressing confirm is the obvious next move. The cause of the trouble is that createdAppSet is a local variable in the callback: once the add has failed, nothing on the screen remembers that a set was already made.

Take a user who types "Travel" and leaves the description empty, and suppose the server creates the set with id 12 and the add then ends in onError. Under the present lines, a second confirm builds a new AppSetCreateRequest for "Travel", and if the server accepts it, the app goes into a set with some other id, say 13. Set 12 stays on the account without the app. With the change, the second confirm finds the remembered set and the matching texts, sends one add request for id 12, and makes no create request at all.

So I keep the created set in a field, pendingAppSet, as soon as the create succeeds on the branch that goes on to add the app. Next to it I keep the name and description that were submitted. The confirm handler asks isAddPendingFor after the progress dialog is shown; if it returns true, the handler calls addToPendingAppSet and returns. Otherwise it falls through to the create request exactly as before.

The comparison with the submitted texts is there because the form remains editable. If the user goes from "Travel" to "Trips" after the failure, silently putting the app into "Travel" would ignore what is on the screen. In that case both the present lines and the new ones send a create for "Trips", and if it succeeds the new set replaces the remembered one. Set 12 is then left over, but that follows from a deliberate change of input rather than from a plain retry. Should the create for "Trips" fail instead, "Travel" is still remembered, and typing it back resumes with id 12.

I considered locking both fields after the create, which would make the comparison unnecessary. It would trap a user who notices a typo at that moment, and it depends on how WordLimitHintEdit treats being disabled, which I would have to check first. Comparing two strings needs nothing from the widget beyond the getText call the handler already makes.

The texts have to be the ones sent, not the ones in the fields when the answer arrives. The progress dialog can be cancelled with back, so the user may be typing while the create is still running. I therefore read name and description into final locals before the request and let the listener copy those. TextUtils.equals does the comparison, so a null text on either side is harmless. I also prefer the submitted name over createdAppSet.name, because the server may normalise what it stores and a trimmed name would then never match.

For the add itself I want the retry to end on the same paths as the first attempt: the same dismissal of the progress dialog, the same success handling, and the same error.showMessage in onError. The nested listener already does all of that and already closes over createdAppSet. I keep it in place and store it in pendingAddListener, while addToPendingAppSet builds the request. Moving the whole listener into a method would also work, but it would relocate a long block without altering what it does. A fresh AppSetAppAddRequest is built for each attempt, since committing one request object twice is probably not something the network layer expects. It also calls getAccountTicket at the time of the retry rather than reusing an older value.

The fields are assigned before the add is sent, not when it fails. That covers one more case: if the user cancels the dialog with back while the add is still running and confirms again, the present lines create another set, whereas the new ones send a second add for the same set. Two adds of one app to one set could still earn a refusal from the server, but that is milder than a duplicate set. Cancelling during the create itself is different, because no set is known yet, and a second confirm there still creates again. I leave that alone.

A retry never passes through the create listener, so whatever that listener does for a fresh create is not done twice. The progress dialog keeps the creating message during a retry. A separate wording would need a new string resource, and the dialog is shown only while the request runs, so I accept the slightly loose text.

Callers need no change. AppSetChooseActivity starts the screen through startForResult with an app, and that is the flow that gains the retry. UserAppSetListFragment uses startFromFragment, where no add follows the create, so pendingAppSet stays null and every confirm creates as it does now. The remembered set lives only in the activity instance; if the system recreates the screen, a confirm starts from the create again.

A test should make the create succeed and the add fail, confirm twice with the same input, and check for one create request and two add requests carrying the same appSetId. A second case should change only the description between the confirms and expect two creates, which pins that both texts count. A third should let the retried add succeed and check that the screen finishes with RESULT_OK.

@@ -3,7 +3,8 @@
  * server and, when opened through startForResult, then adds the passed app to the new set with a
  * second request. onCreate reads the intent extras and binds the close and confirm buttons.
  * onClick checks the name locally, shows a reused progress dialog and chains the create request
- * into the optional add request. Each final response path dismisses the progress dialog if it is
+ * into the optional add request. When only the add request fails, confirming the same input again
+ * repeats just that request. Each final response path dismisses the progress dialog if it is
  * showing, and only a successful path sets RESULT_OK and dismisses the screen. Close, submit
  * success and submit failure are each sent as stat events.
  */
@@ -53,6 +54,21 @@
      * Built lazily on the first submit and reused by every later submit of the same screen.
      */
     ProgressDialog progressDialog;
+    /**
+     * Set this screen has created and is still trying to put sourceAppSet into; null until a
+     * create that is followed by the add request succeeds.
+     */
+    private AppSet pendingAppSet;
+    /**
+     * Name and description exactly as they were submitted for pendingAppSet. The fields on the
+     * screen stay editable, so they may differ by the next confirm.
+     */
+    private String pendingName;
+    private String pendingDescription;
+    /**
+     * Handles the answer of every add request for pendingAppSet, the first one and each retry.
+     */
+    private ResponseListener<BaseResponse<Object>> pendingAddListener;
 
     private ImageView imageCloseButton;
     private WordLimitHintEdit nameEdit;
@@ -109,7 +125,8 @@
                     return;
                 }
                 // The description may be empty and is sent as it is.
-                String description = descriptionEdit.getText();
+                final String description = descriptionEdit.getText();
+                final String name = nameEdit.getText();
                 String createMsg = getString(R.string.title_appSetCreate_progress_creating);
                 // Back can cancel the dialog but an outside touch cannot; with a null cancel
                 // listener, cancelling only hides it.
@@ -124,7 +141,13 @@
                 // The message is set on every submit because the dialog instance is reused.
                 progressDialog.setMessage(createMsg);
                 progressDialog.show();
-                new AppSetCreateRequest(this, getAccountTicket(), nameEdit.getText(), description, new ResponseListener<BaseResponse<AppSet>>() {
+                // The set already exists and only the app is missing from it, so creating again
+                // would leave a duplicate. Changed input means another set and is created below.
+                if (isAddPendingFor(name, description)) {
+                    addToPendingAppSet();
+                    return;
+                }
+                new AppSetCreateRequest(this, getAccountTicket(), name, description, new ResponseListener<BaseResponse<AppSet>>() {
                     public final void onSuccess(BaseResponse<AppSet> response) {
                         // 应用集合创建成功了，需要的话就请求服务器把当前应用添加到应用集合中去
                         if ((response != null) && response.isSuccess() && (response.data != null)) {
@@ -132,10 +155,12 @@
                                 // Kept final so the nested callback can put the new set's name
                                 // into the success toast.
                                 final AppSet createdAppSet = response.data;
-                                // The second request uses the same account ticket and the new
-                                // set's id. The progress dialog stays up until this request
-                                // answers.
-                                new AppSetAppAddRequest(AppSetCreateActivity.this, getAccountTicket(), createdAppSet.appSetId, sourceAppSet, new ResponseListener<BaseResponse<Object>>() {
+                                // Remembered before the add request is sent, so that a later
+                                // confirm can pick up from here instead of creating again.
+                                pendingAppSet = createdAppSet;
+                                pendingName = name;
+                                pendingDescription = description;
+                                pendingAddListener = new ResponseListener<BaseResponse<Object>>() {
                                     @Override
                                     public void onSuccess(BaseResponse<Object> result) {
                                         if (progressDialog != null && progressDialog.isShowing()) {
@@ -169,7 +194,8 @@
                                         error.showMessage(AppSetCreateActivity.this);
                                     }
 
-                                }).commitFor(AppSetCreateActivity.this);
+                                };
+                                addToPendingAppSet();
                             } else {
                                 ToastUtils.show(AppSetCreateActivity.this, R.string.toast_appSetCreate_create_success);
                                 if (progressDialog != null && progressDialog.isShowing()) {
@@ -225,6 +251,24 @@
     }
 
     /**
+     * True when this screen has already created a set from exactly this input and only the app is
+     * still missing from it.
+     */
+    private boolean isAddPendingFor(String name, String description) {
+        return pendingAppSet != null
+                && TextUtils.equals(name, pendingName)
+                && TextUtils.equals(description, pendingDescription);
+    }
+
+    /**
+     * Asks the server to put sourceAppSet into pendingAppSet. Each attempt is a new request with
+     * the current account ticket, and the progress dialog stays up until it answers.
+     */
+    private void addToPendingAppSet() {
+        new AppSetAppAddRequest(this, getAccountTicket(), pendingAppSet.appSetId, sourceAppSet, pendingAddListener).commitFor(this);
+    }
+
+    /**
      * 创建新的应用集合，并同时把指定应用添加到应用集合中去
      *
      * @param appInfo  要添加的应用
